The block message and the coach insult are drawn at random and leave no trace, so nobody can tell afterwards which line was shown or which pool it came from. Record each draw in the log, without the message text, and keep messages and odds unchanged.

randomBlockMessage joins three pools into one list and returns pool.random(), and randomCoachInsult returns COACH_INSULTS.random(). Both discard the position as soon as the string is chosen. Once the lists are joined, even the pool of origin is lost, and because the draw uses the default Random it cannot be replayed. If someone wonders why a given line appeared, or why one seems to come back often, there is nothing to check.

I draw an index first and then read the string at that index. Searching the pool for the returned string would also give a position, but it would be ambiguous if two entries ever had the same text. Drawing from the list's indices stays uniform, so an insult still comes out 17 times in 52. For the block message, the joined index has to be turned back into a pool and a local position, and I compute the boundaries from the list sizes so they follow any later change to the pools. Both functions can pick from COACH_INSULTS, so the record also names the function that made the draw.

Take a draw at joined index 35, the first insult, since the 17 insults close a list of 52. Today the caller gets that string and nothing is recorded. With the change it gets the same string, and the log reads "randomBlockMessage: COACH_INSULTS #0". Index 0 gives "randomBlockMessage: BLOCK_PUNCHLINES #0", and index 51 gives "COACH_INSULTS #16". The wording stays out of the log because some lines are crude, and pool plus position is enough to find them.

I use java.util.logging because the only import here is java.util.Calendar, and this keeps the object free of Android classes. I choose the info level because finer levels are normally dropped by default, and one short record per draw is little noise. DashboardTest and TrainingQuizActivityTest check that the displayed text belongs to COACH_INSULTS, and that should still hold. A new test could attach a handler to the logger and check that the recorded pool and position lead back to the returned string.

@@ -8,8 +8,11 @@
 package com.calterel.nobet.content
 
 import java.util.Calendar
+import java.util.logging.Logger
 
 object NobetMessages {
+
+    private val logger = Logger.getLogger("NobetMessages")
 
     /** Citation du jour, stable pendant 24h (calculée depuis le jour de l'année). */
     fun quoteOfTheDay(): String {
@@ -30,11 +33,28 @@
         // example, an insult comes out with a probability of 17 in 52. random() would throw on an
         // empty list, but the combined pool here is never empty.
         val pool = BLOCK_PUNCHLINES + BURKINABE_TALK + COACH_INSULTS
-        return pool.random()
+        val index = pool.indices.random()
+        val talkStart = BLOCK_PUNCHLINES.size
+        val insultStart = talkStart + BURKINABE_TALK.size
+        when {
+            index < talkStart -> logPick("randomBlockMessage", "BLOCK_PUNCHLINES", index)
+            index < insultStart -> logPick("randomBlockMessage", "BURKINABE_TALK", index - talkStart)
+            else -> logPick("randomBlockMessage", "COACH_INSULTS", index - insultStart)
+        }
+        return pool[index]
     }
 
     /** Insulte seule, tirée du pool des icônes africaines. */
-    fun randomCoachInsult(): String = COACH_INSULTS.random()
+    fun randomCoachInsult(): String {
+        val index = COACH_INSULTS.indices.random()
+        logPick("randomCoachInsult", "COACH_INSULTS", index)
+        return COACH_INSULTS[index]
+    }
+
+    /** Trace un tirage : le pool et la position (à partir de 0), jamais le texte du message. */
+    private fun logPick(source: String, pool: String, index: Int) {
+        logger.info("$source: $pool #$index")
+    }
 
 
     /**
